The H5 update tests check refused packages only from one starting point, the page shipped with the app, and only after all five offers have gone by. If several offers were wrongly accepted, the failure would show just the final state. Please check the app's state after every refused offer, with a message saying which offer it was. Please also cover an app that already runs a downloaded bundle: a later version should take over and reload the page once, and a refused package should leave the downloaded page in place. Keep every existing check.

The refusal test reads the page served before any update into bundled, then makes five offers in a row with a comeBack() after each. Nothing is asserted between them. Only after the finally block does it check that dlVersion() is 0, that h5_active does not exist, that bundled is still served and that web.reloadInvocations is 0. Those checks are right, but they describe the state after the last offer and not after each one.

That matters when more than one refusal breaks. Suppose the updater wrongly takes both the version 3 package with the overridden sha256 and the version 4 package that follows it. Today the test carries on through versions 5, 6 and 2, and the first failing assertion compares 0 with a dlVersion() of 4. Nothing in that result mentions version 3. With a check after each return, the same fault stops the test at the first offer, with a message that starts with "bad sum" and compares 0 with 3.

There is a second effect of the late checks. Each offer is meant to be judged by an app that is still on its bundled page. If an earlier offer slips through, the later ones are judged by an app that already holds a download, so they no longer test what the comment above them describes. Checking after every step guarantees the starting state of the next one.

The larger gap is the starting point itself. An installed app that has already taken one update is an ordinary situation, and there a refused package has more to damage, because a working unpacked bundle is already in h5_active. Starting from the bundled page, the test can only show that no directory appears. It cannot show that an existing directory survives. I therefore want a test that first brings the app to version 3 and then makes offers that should be refused.

The same four facts are needed after every step: the recorded version, whether h5_active exists, the index page that is served and the reload count. I put them in one private helper, assertBundle, which takes the name of the step as its first argument and uses it in each message. Repeating four assertions after each offer would bury the offers themselves. I also considered a loop over a list of packages, but the offers differ in their named arguments, and explicit calls keep each one readable beside its expected result. The helper expects h5_active to exist exactly when the version is above 0, so the bundled and the downloaded case share one rule.

For an app already on version 3, I pick three offers. Version 4 has only app.js and no index page, so it is the one most likely to get as far as being unpacked before it is refused. Version 5 asks for minVersionCode 6, the same value that the bundled test already expects to be refused. The last offer is version 3 again with different content. I prefer that to version 2, because version 3 is above the bundled version and can only be turned down by comparing it with the downloaded one. After each of the three, the expected state is version 3, the page "<p>v3</p>" and one reload.

The successful path from one download to the next needs its own test. After version 3 has been downloaded and applied, an offer of version 4 should give a recorded version of 4 and the page "<p>v4</p>" on the very next return, while the reload count is still 1. The return after that should raise the count to 2, and a further return should leave it there. This follows the header's description of comeBack, which applies what was downloaded and then starts a new check, so the reload for a version belongs to the return after its download.

Both new tests call comeBack() twice after offering version 3. The first return downloads it, and the second applies it, which is why the expected count before the interesting part is 1 and not 0. If I offered the next package after only one return, the reload for version 3 would happen during the step under test, and a changed count would be ambiguous. Both tests also call drainUpdater() first, so the check queued at launch is finished before any offer exists, and both clear the offer in finally.

The final assertions of the bundled refusal test stay as they are. The check for escaped.html is found only there, and the others cost nothing, so removing them would gain little. The header comment gets a sentence saying that the tests cover both starting points.

One assumption should be confirmed by running the tests: the updater probably treats a second download exactly like the first, serving the new files at once and leaving the reload to the next return. The updater probably also compares an offer with the downloaded version and not only with the bundled one. If either expectation fails, the step name and the mismatching value will show where, and the updater should be examined before anyone relaxes the test.

@@ -4,7 +4,8 @@
  * served from the new files through the appassets host. Because the checks run off the test
  * thread, each step waits for that executor through reflection. comeBack moves the activity
  * through stop and restart, which applies what was downloaded and starts a new check. Every test
- * clears the stub's offer in finally, so later tests see none.
+ * clears the stub's offer in finally, so later tests see none. Offers are tried both on the page
+ * shipped with the app and on top of a bundle that was downloaded earlier.
  */
 package com.cylelio.im
 
@@ -50,6 +51,17 @@
         drainUpdater()
     }
 
+    /**
+     * Asserts which bundle the app is on after the named step: the recorded version, the index page
+     * it serves and the reloads so far. Version 0 is the bundled page, with nothing unpacked.
+     */
+    private fun assertBundle(step: String, version: Int, page: String, reloads: Int) {
+        assertEquals("$step: version", version, dlVersion())
+        assertEquals("$step: unpacked", version > 0, File(activity.filesDir, "h5_active").exists())
+        assertEquals("$step: page", page, served())
+        assertEquals("$step: reloads", reloads, web.reloadInvocations)
+    }
+
     @Test
     fun newerBundleIsDownloadedThenReloadedAndServedFromTheNewFiles() {
         // Lets the check queued at launch finish first, so it cannot race the offer below.
@@ -77,6 +89,28 @@
     }
 
     @Test
+    fun laterVersionReplacesTheDownloadedOne() {
+        drainUpdater()
+        try {
+            // One return downloads version 3, the next one applies it with a reload.
+            ImStub.offerH5(3, mapOf("index.html" to "<p>v3</p>"))
+            comeBack()
+            comeBack()
+            assertBundle("v3 applied", 3, "<p>v3</p>", reloads = 1)
+            // Version 4 goes the same way and adds exactly one reload of its own.
+            ImStub.offerH5(4, mapOf("index.html" to "<p>v4</p>"))
+            comeBack()
+            assertBundle("v4 downloaded", 4, "<p>v4</p>", reloads = 1)
+            comeBack()
+            assertBundle("v4 applied", 4, "<p>v4</p>", reloads = 2)
+            comeBack()
+            assertBundle("v4 unchanged", 4, "<p>v4</p>", reloads = 2)
+        } finally {
+            ImStub.clearH5Offer()
+        }
+    }
+
+    @Test
     fun refusedPackagesLeaveTheBundledPage() {
         // The page served from the bundle shipped with the app, before any update.
         val bundled = served()
@@ -84,17 +118,22 @@
         try {
             // Five offers, each expected to be refused: an overridden sha256, an entry path that
             // climbs out with ../, a minVersionCode above the app's, a package without index.html,
-            // and a version not above the bundled one.
+            // and a version not above the bundled one. The state is checked after each of them.
             ImStub.offerH5(3, mapOf("index.html" to "<p>bad sum</p>"), sha256Override = "0".repeat(64))
             comeBack()
+            assertBundle("bad sum", 0, bundled, reloads = 0)
             ImStub.offerH5(4, mapOf("../escaped.html" to "x", "index.html" to "<p>slip</p>"))
             comeBack()
+            assertBundle("slip", 0, bundled, reloads = 0)
             ImStub.offerH5(5, mapOf("index.html" to "<p>needs newer app</p>"), minVersionCode = 6)
             comeBack()
+            assertBundle("needs newer app", 0, bundled, reloads = 0)
             ImStub.offerH5(6, mapOf("app.js" to "no index page"))
             comeBack()
+            assertBundle("no index page", 0, bundled, reloads = 0)
             ImStub.offerH5(2, mapOf("index.html" to "<p>not newer than bundled</p>"))
             comeBack()
+            assertBundle("not newer than bundled", 0, bundled, reloads = 0)
         } finally {
             ImStub.clearH5Offer()
         }
@@ -106,4 +145,27 @@
         assertEquals(bundled, served())
         assertEquals(0, web.reloadInvocations)
     }
+
+    @Test
+    fun refusedPackagesLeaveTheDownloadedPage() {
+        drainUpdater()
+        try {
+            ImStub.offerH5(3, mapOf("index.html" to "<p>v3</p>"))
+            comeBack()
+            comeBack()
+            assertBundle("v3 applied", 3, "<p>v3</p>", reloads = 1)
+            // The last offer is above the bundled version, but not above the downloaded one.
+            ImStub.offerH5(4, mapOf("app.js" to "no index page"))
+            comeBack()
+            assertBundle("no index page", 3, "<p>v3</p>", reloads = 1)
+            ImStub.offerH5(5, mapOf("index.html" to "<p>needs newer app</p>"), minVersionCode = 6)
+            comeBack()
+            assertBundle("needs newer app", 3, "<p>v3</p>", reloads = 1)
+            ImStub.offerH5(3, mapOf("index.html" to "<p>another v3</p>"))
+            comeBack()
+            assertBundle("not newer than downloaded", 3, "<p>v3</p>", reloads = 1)
+        } finally {
+            ImStub.clearH5Offer()
+        }
+    }
 }
